Callers that build a model record row by row must fetch the source, select or sub-table list and add to it themselves. If a setter was given null, that breaks with a NullPointerException. The DTO should let a caller append a single row to each of these three row lists directly, and still work when the list was set to null.

The DTO carries three row lists: sourceData, selectData and subTableData. Each is a `List<Map<String, String>>` that starts as an empty `ArrayList`. Each has only a getter and a setter, and the setter stores whatever it is given. To add one row today, a caller writes something like `dto.getSubTableData().add(row)`. That works on a fresh DTO. It fails with a NullPointerException once someone has called `setSubTableData(null)`, which JSON binding of an explicit null probably does as well. The DTO is also collected in lists by `BaseModelDTOList`, so code that assembles records incrementally is a likely pattern.

I want one append method per row list, placed beside that list's accessors. Each method checks whether the field is null. If it is, the method puts a new `ArrayList` in the field. Then it adds the row. I considered having the setters copy their argument into a fresh `ArrayList`, which would also make appends safe on unmodifiable lists. I reject that because it changes what the existing setters do. Callers may rely on the getter returning the exact list they passed in. The class header says plainly that setters store what they are given without copying.

So the append writes into whatever list is currently held. A caller who passed their own mutable list to the setter sees the new row in that list as well. I say so in each method's comment. If the held list is unmodifiable, `add` still throws `UnsupportedOperationException`. I leave that alone rather than hide it. The row map itself is stored as given, including null, just as the setters store their values. The pairing between subBtmType and subTableData is unchanged. Appending a sub-table row does not touch subBtmType. The comment on the sourceData field says selectData is "replaced as a whole by its setter". That now reads as the only way the list changes, so I extend it to mention appending.

Two examples. On a fresh DTO, `addSubTableRow(row)` with row = {"name" → "a"} leaves `getSubTableData()` holding exactly that one row, which is the same result the getter-and-add route gives today. After `setSourceData(null)`, the present code has no safe way to add: `getSourceData().add(row)` throws a NullPointerException. With the new method, `addSourceRow(row)` makes `getSourceData()` return a new list of size one that contains row.

Tests should cover several cases. Appending to a fresh DTO yields one row. Appending after a null setter creates the list. Appending after setting a caller-owned `ArrayList` adds the row to that same instance, so the getter returns the identical object. Two appends keep insertion order. The `toString` output and every existing getter and setter behave exactly as before.

@@ -35,6 +35,28 @@
 
     public void setSelectData(List<Map<String, String>> selectData) {
         this.selectData = selectData;
+    }
+
+    /**
+     * Appends one row to sourceData, starting a new list if the setter left it null. The row goes
+     * into the list currently held, so a list passed to setSourceData sees it too.
+     */
+    public void addSourceRow(Map<String, String> row) {
+        if (sourceData == null) {
+            sourceData = new ArrayList<>();
+        }
+        sourceData.add(row);
+    }
+
+    /**
+     * Appends one row to selectData, starting a new list if the setter left it null. The row goes
+     * into the list currently held, so a list passed to setSelectData sees it too.
+     */
+    public void addSelectRow(Map<String, String> row) {
+        if (selectData == null) {
+            selectData = new ArrayList<>();
+        }
+        selectData.add(row);
     }
 
     public boolean isUpVersion() {
@@ -90,6 +112,17 @@
         this.subTableData = subTableData;
     }
 
+    /**
+     * Appends one row to subTableData, starting a new list if the setter left it null. The row
+     * goes into the list currently held; subBtmType is left untouched.
+     */
+    public void addSubTableRow(Map<String, String> row) {
+        if (subTableData == null) {
+            subTableData = new ArrayList<>();
+        }
+        subTableData.add(row);
+    }
+
     public List<String> getReleaseFileOids() {
         return releaseFileOids;
     }
@@ -137,7 +170,7 @@
 
     /**
      * Like sourceData, selectData starts as an empty list and is replaced as a whole by its
-     * setter.
+     * setter or grown one row at a time by its add method.
      */
     private List<Map<String,String>> sourceData=new ArrayList<>();
 
